The order confirm response hands over points and the shipping price as plain text. It also offers delivery days and pick-up warehouses, plus a map from red packet source types to labels. Every screen that uses this data has to parse the amounts itself, work out whether delivery or pick-up is possible, and look up labels by hand. A missing or malformed amount then turns into a crash or a wrong total. The confirm data should answer these questions itself, with typed amounts that read missing or unreadable values as zero.

Today OrderConfirmInfo is a plain holder that Gson fills from the confirm response. It has seven fields, each with a getter and a setter, and a toString. The two money-like values, points and shippingPrice, are declared as String. That fits the wire format, but it leaves all interpretation to whoever reads the bean. The holder also carries two lists that decide how the goods can reach the merchant: availableAppointDay for delivery and warehouseList for pick-up. Nothing states that an empty list means the option is unavailable.

The result is that every reader has to repeat the same small decisions. The confirm activity and the red packet activity both take an OrderConfirmInfo, one from the view model and one straight from Gson. Each of them probably does its own arithmetic on the shipping price and its own emptiness checks on the lists. A shippingPrice that arrives as null makes any naive new BigDecimal call throw. A value such as "8.00 " with trailing space, or one that is not a number at all, throws NumberFormatException. Both happen on the screen thread, deep inside view code, where the cause is hard to see.

What I want is for the bean to own these meanings, since it is the one place that knows what the response contains. I will add typed readers next to the existing string getters, not replace them. The string getters and setters stay exactly as they are. Gson works from the fields, and the current callers go through getContent and getInfo and then through these getters, so all of them keep receiving the same strings. Changing the field types to BigDecimal would be the more invasive option the code seems to invite. I reject it because it changes what getPoints and getShippingPrice return, and because it ties deserialisation to the server always sending well-formed numbers.

For the amounts I will add getPointsValue and getShippingPriceValue. Both delegate to one private static parseAmount helper inside OrderConfirmInfo. The helper returns BigDecimal.ZERO for null, for a value that is blank after trimming, and for anything BigDecimal rejects. Otherwise it returns the trimmed value parsed exactly. BigDecimal is the right type for a price because it keeps the scale the server sends, so "8.00" stays 8.00 and does not turn into a binary double. Points get the same treatment, so a fractional points value from the server does not break anything either. Reading unreadable text as zero is a deliberate choice. On a confirm screen, showing zero shipping is recoverable, whereas a crash loses the whole order. I will record that choice in the class comment so later readers do not mistake it for an accident.

Take two examples. With shippingPrice "8.00", getShippingPriceValue gives 8.00. A caller that writes new BigDecimal(getShippingPrice()) today gets the same 8.00, so nothing changes for well-formed input. With shippingPrice null, that caller today hits a NullPointerException, while the new reader gives 0. Points " 120 " cannot be parsed as-is today because of the surrounding spaces. After trimming it reads as 120.

Delivery and pick-up are the second concern. The bean offers both: delivery days with a shipping price, and warehouses where the goods can be collected. I will add canDeliver, true when availableAppointDay is non-null and non-empty, and canPickUp, the same test on warehouseList. With these, the screen can hide an option that the server did not offer without looking inside the lists itself.

The shipping cost depends on which of the two the merchant picks. I will add getShippingCost(boolean pickUp). It returns BigDecimal.ZERO for a pick-up and getShippingPriceValue for a delivery. A boolean matches the two options the bean actually models. An enum would add a type that nothing else in the program uses yet. For the earlier example with shippingPrice "8.00", getShippingCost(false) is 8.00 and getShippingCost(true) is 0.

The third concern is merchantRedPacketComeFromType, a map from source type to display label. The red packet screen probably looks up each packet's source in it, and a missing entry then shows as null. I will add getRedPacketSourceLabel(String comeFromType). It returns the mapped label when there is one, and otherwise the type string itself. A null map or a null type also falls back to the type, which is null in the second case. That way the map is never dereferenced when absent, and an unmapped source shows its raw type instead of disappearing. If the map holds "1" mapped to some label, asking for "1" gives that label and asking for "2" gives "2".

All of these are new instance methods with no new fields, and toString stays untouched. The JSON Gson reads and the string it prints for debugging therefore stay as they are. Gson serialises fields, not getter-named methods, so the added readers cannot leak into any output built from this bean. The only new import is java.math.BigDecimal, alongside the existing java.util imports.

The class comment on OrderConfirmInfo currently describes only the data it holds. I will extend it with a short paragraph explaining that points and shipping price arrive as text, and that the typed readers treat a missing or unreadable value as zero. Each new public method gets a brief comment in the same style as the rest of the file, stating what it answers and what it falls back to.

I will not touch callers here. The confirm activity and view model can move to the new readers afterwards, and until they do they keep working unchanged. It still needs checking whether any caller already parses these strings differently, for instance treating an empty shipping price as "free" in a special way. If so, moving it over should be a conscious step.

A test should pin down parseAmount through the public readers. It should cover null, empty, whitespace-only, " 120 ", "8.00" (keeping scale two) and a non-numeric string, all of which except the numeric ones should yield zero. It should check canDeliver and canPickUp for null, empty and one-element lists, getShippingCost for both values of the flag, and getRedPacketSourceLabel for a mapped type, an unmapped type, a null map and a null type.

@@ -1,5 +1,6 @@
 package com.cyrador.merchant.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -28,6 +29,9 @@
      * An order being confirmed: the goods taken from the cart, the delivery days on offer, the red
      * packets the merchant may use with the labels of their sources, the points available, the
      * shipping price of a delivered order and the warehouses where the goods may be picked up.
+     * <p>
+     * Points and shipping price arrive as text; the typed accessors below read them as amounts,
+     * treating a missing or unreadable value as zero, so the screen need not parse them itself.
      */
     public static class OrderConfirmInfo {
         private ArrayList<LatestProduct> latestProductInfoList;
@@ -54,6 +58,13 @@
             this.availableAppointDay = availableAppointDay;
         }
 
+        /**
+         * Whether the order can be delivered, that is whether at least one delivery day is on offer.
+         */
+        public boolean canDeliver() {
+            return availableAppointDay != null && !availableAppointDay.isEmpty();
+        }
+
         public ArrayList<MyRedPacket> getMerchantRedPackets() {
             return merchantRedPackets;
         }
@@ -70,12 +81,31 @@
             this.merchantRedPacketComeFromType = merchantRedPacketComeFromType;
         }
 
+        /**
+         * The label to show for the source of a red packet. When the source type has no label in
+         * merchantRedPacketComeFromType, the type itself is returned so that nothing is hidden.
+         */
+        public String getRedPacketSourceLabel(String comeFromType) {
+            if (comeFromType == null || merchantRedPacketComeFromType == null) {
+                return comeFromType;
+            }
+            String label = merchantRedPacketComeFromType.get(comeFromType);
+            return label != null ? label : comeFromType;
+        }
+
         public String getPoints() {
             return points;
         }
 
         public void setPoints(String points) {
             this.points = points;
+        }
+
+        /**
+         * The points available, read as an amount; zero when points is missing or not a number.
+         */
+        public BigDecimal getPointsValue() {
+            return parseAmount(points);
         }
 
         public String getShippingPrice() {
@@ -86,12 +116,49 @@
             this.shippingPrice = shippingPrice;
         }
 
+        /**
+         * The shipping price of a delivered order, read as an amount; zero when missing or not a number.
+         */
+        public BigDecimal getShippingPriceValue() {
+            return parseAmount(shippingPrice);
+        }
+
+        /**
+         * The shipping cost for the chosen way of receiving the goods: nothing for a pick-up at a
+         * warehouse, the shipping price for a delivery.
+         */
+        public BigDecimal getShippingCost(boolean pickUp) {
+            return pickUp ? BigDecimal.ZERO : getShippingPriceValue();
+        }
+
         public ArrayList<WerahousePO> getWarehouseList() {
             return warehouseList;
         }
 
         public void setWarehouseList(ArrayList<WerahousePO> warehouseList) {
             this.warehouseList = warehouseList;
+        }
+
+        /**
+         * Whether the goods can be picked up, that is whether at least one warehouse is offered.
+         */
+        public boolean canPickUp() {
+            return warehouseList != null && !warehouseList.isEmpty();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         @Override
